The cancel and refund tests mostly check what is gone afterwards: no calendar event, no payment section, no menu entry. Nothing establishes that any of it was there before. If the calendar never loads its day, or the wrong day is picked, the "no event" check still passes, so it cannot catch a cancelled job that stays on the calendar. Make these checks meaningful: the tests should fail when the job was not on its day, or its payment, cancel and refund options were not offered, before the cancel or refund happens. Keep every existing check.

The weakest check in the cancel test is its last one. It opens MainDashboardActivity, taps tabCalendar, picks a cell on WeekBarView, waits 400 ms, and then asserts that no child of the CalendarDayView is an EventView whose serviceMatchId is 9004. That is an assertion about absence, and an empty day view satisfies it just as well as a correct one.

Suppose the fetch has not landed when the children are read. The day view then holds no EventView at all, so any returns false and assertFalse passes. The result is the same if the job's event is still stored on the server and would have been drawn a moment later. The test stays green in the very case that it is meant to catch.

The way the day is chosen has the same problem. The present code computes tomorrow with Calendar.getInstance() at the end of the test, after the cancel and all the screens before it. Say the job is booked for the 5th and the run starts late on the 4th. If midnight passes first, the computed text is "06" instead of "05", the day view of the 6th rightly has no event for 9004, and the check passes without looking at the job's day.

The remedy is to make the same observation twice, once before the cancel and once after it. Before the cancel the day view must draw an event for 9004, and afterwards it must not. If navigation, waiting or day selection is wrong, the first look returns false and assertTrue fails, so the second look can no longer pass for the wrong reason.

The two looks are only comparable if they follow the same steps. I therefore move the calendar walk into a private function, calendarDraws, which takes the job id and the day of the month and returns a Boolean. Copying the block into the test would also work, but the copies could drift apart, and then the first look would no longer vouch for the second. The waits stay as they are: settleWithClock for the tab and the cell, pass(400) for the day view's delayed fetch, and settle() after it.

Each call launches its own MainDashboardActivity instead of reusing the first one. That keeps the second look honest, because a day view left open from before the cancel could still hold its old children. If the app keeps a stale copy of the day somewhere between the two launches, the second look will now expose it, which is a fault worth catching.

The day's text is taken once, just before the first look, and handed to both calls. In the example above both looks then pick "05", even if midnight passes while the job is being cancelled. A run that passes midnight before that point can still pick a day without the job, but it then fails at the first look instead of passing silently.

I take the first look after the partial payment has been requested and directly before the details are opened for the cancel. This way the cancel is the only thing that happens to the job between the two looks. Taking it right after login would leave the payment request in between, and a disappearing event could then be blamed on either step.

The reopened details have the same one-sided shape. The test asserts that lDetailsPartialPayment is not shown and that enableRefundMenu is false, yet a payment section that never appears and a refund menu that is never enabled would satisfy both. So I assert on the details opened before the cancel that the job is not cancelled, that the payment section is shown, and that enableCancelMenu and enableRefundMenu are both true. On the reopened page I also check that enableCancelMenu is false, so that this flag is compared between two freshly opened pages. One assumption still has to be checked: a requested partial payment should probably not withdraw the refund option. If it does, the new assertion will say so at once.

The Request history card needs something slightly different. It is only read once card() finds the job, and the test then checks that a text is missing and that rlMoreIcon is hidden. The job probably does not belong in that list before it is cancelled, so a look beforehand makes little sense there. What I can require is that the row shows at least one non-blank text. A row that is laid out but not yet bound, with no visible text, passes the missing-text check today and will fail the new one.

The refund test gets the same treatment. Before request_for_refund is clicked, refundable and enableRefundMenu must both be true, so that a job which is never refundable cannot pass as one whose refund has been requested. The submit button is likewise only checked as disabled before a reason is picked. The present code then calls tap(submit) without asking whether picking the row enabled it, and a click made from code can run the listener of a disabled view. Waiting for submit.isEnabled before the tap completes that pair, and idleUntil fits because the adapter may report the pick a little later.

No existing assertion is dropped or loosened, and only this test class is involved. What remains to be confirmed by running it is that job 9004 is really drawn on tomorrow's day view before the cancel, which the present comment about "its day, tomorrow" implies. To see that the test now has teeth, it is enough to shorten the 400 ms wait or pass the wrong day to calendarDraws temporarily: the look before the cancel should then fail.

@@ -30,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestsCancelTest : RequestsScreens() {
 
+    /** Tomorrow's day of the month, as the calendar's week bar writes it. */
+    private fun tomorrowOnWeekBar(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return String.format("%02d", tomorrow[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Whether a newly opened calendar draws an event for the job, in the day view of [dayOfMonth] picked on the week bar.
+     * A day view that never loads draws none either: a check that an event is gone needs one that it was there.
+     */
+    private fun calendarDraws(serviceMatchId: Int, dayOfMonth: String): Boolean {
+        val calendar = launch(MainDashboardActivity::class.java)
+        settleWithClock { calendar.findViewById<View>(R.id.tabCalendar)!!.hasOnClickListeners() }
+        tap(calendar.findViewById<View>(R.id.tabCalendar)!!)
+        var cell: View? = null
+        settleWithClock {
+            cell = calendar.findViewById<RecyclerView>(R.id.WeekBarView)!!.allRows()
+                .firstOrNull { ((it as ViewGroup).getChildAt(1) as TextView).text == dayOfMonth }
+            cell != null
+        }
+        tap(cell!!)
+        pass(400) // the day view fetches its day 300 ms after it opens
+        settle()
+        val day = calendar.supportFragmentManager.findFragmentById(R.id.daily_event_placeholder)!!.requireView().findViewById<CalendarDayView>(R.id.calendar)!!
+        return (0 until day.childCount).map { day.getChildAt(it) }.any { it is EventView && it.event.serviceMatchId == serviceMatchId }
+    }
+
     /** Taps the view once the screen lets a vendor tap it: shown, enabled and bound. */
     private fun tapOnceEnabled(view: View) {
         idleUntil { view.hasOnClickListeners() && view.isShown && view.isEnabled }
@@ -50,7 +77,16 @@
         tapDialogButton(dictionary.getString("confirm"))
         nextStarted(partial)
 
+        // Until the cancel, the calendar draws the job on its day, tomorrow. The day is taken once, for both looks at it.
+        val tomorrow = tomorrowOnWeekBar()
+        assertTrue(calendarDraws(9004, tomorrow))
+
+        // Its details show the payment asked for, and offer both a cancel and a refund.
         val details = details("9004")
+        assertFalse(details.viewModel.serviceMatchLiveData.value!!.cancelled)
+        assertTrue(details.findViewById<View>(R.id.lDetailsPartialPayment)!!.isShown)
+        assertTrue(details.enableCancelMenu)
+        assertTrue(details.enableRefundMenu)
         shadowOf(details).clickMenuItem(1) // request_for_cancel
         assertEquals(Activity.RESULT_OK, cancel(details))
 
@@ -68,33 +104,29 @@
         // Its credits go back with the cancel: the refund card tells so, and no refund is offered again.
         assertTrue(page.findViewById<View>(R.id.lDetailsRefund)!!.shownTexts().single().isNotBlank())
         assertFalse(page.enableRefundMenu)
+        assertFalse(page.enableCancelMenu) // nor a second cancel
 
         // Its card in Request history offers no app payment, and has no More: no payment request, nor a refund, is offered for it.
         val history = launch(JobsStateActivity::class.java, openFromMore(dictionary.getString("more_request_history")).second)
         val list = history.supportFragmentManager.fragments.filterIsInstance<JobsListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvJobs)!!
         val card = { (list.adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels.orEmpty().indexOfFirst { (it as? ServiceMatch)?.id == "9004" } }
         idleUntil { card() >= 0 }
+        // The card is bound and shows its job, so what it lacks is left out and not merely still to come.
+        assertTrue(row(list, card()).shownTexts().any { it.isNotBlank() })
         assertFalse(dictionary.getString("veltevik_pay_available") in row(list, card()).shownTexts())
         assertFalse(row(list, card()).findViewById<View>(R.id.rlMoreIcon)!!.isShown)
 
-        // Nor does the calendar keep it: the day view of its day, tomorrow, picked on the week bar, draws no event for it.
-        val calendar = launch(MainDashboardActivity::class.java)
-        settleWithClock { calendar.findViewById<View>(R.id.tabCalendar)!!.hasOnClickListeners() }
-        tap(calendar.findViewById<View>(R.id.tabCalendar)!!)
-        val tomorrow = String.format("%02d", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_MONTH])
-        var cell: View? = null
-        settleWithClock { cell = calendar.findViewById<RecyclerView>(R.id.WeekBarView)!!.allRows().firstOrNull { ((it as ViewGroup).getChildAt(1) as TextView).text == tomorrow }; cell != null }
-        tap(cell!!)
-        pass(400) // the day view fetches its day 300 ms after it opens
-        settle()
-        val day = calendar.supportFragmentManager.findFragmentById(R.id.daily_event_placeholder)!!.requireView().findViewById<CalendarDayView>(R.id.calendar)!!
-        assertFalse((0 until day.childCount).map { day.getChildAt(it) }.any { it is EventView && it.event.serviceMatchId == 9004 })
+        // Nor does the calendar keep it: the day that drew its event before the cancel draws none for it now.
+        assertFalse(calendarDraws(9004, tomorrow))
     }
 
     @Test
     fun aRefundOfABookedJobsCreditsIsRequestedForTheReasonPicked() {
         logIn()
         val details = details("9004")
+        // Refundable until the request, so that its no longer being so below is the request's doing.
+        assertTrue(details.viewModel.serviceMatchLiveData.value!!.refundable)
+        assertTrue(details.enableRefundMenu)
         shadowOf(details).clickMenuItem(2) // request_for_refund
         val refund = launch(TransactionRefundActivity::class.java, nextStarted(details))
         val reasons = refund.findViewById<RecyclerView>(R.id.transactionRefundRecycler)!!
@@ -102,6 +134,7 @@
         val submit = refund.findViewById<View>(R.id.btnRefundSubmit)!!
         assertFalse(submit.isEnabled) // no reason picked yet
         row(reasons, 1).performClick() // after the header: "I am not available on that date"
+        idleUntil { submit.isEnabled } // the reason picked is what allows the submit
         tap(submit)
         idleUntil { refund.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(refund).resultCode)
